The miscellaneous spine procedure only gives out its full list of spinal areas, so code holding a single body area must search that list itself. Let callers ask directly whether one area is covered, so the answer always agrees with the procedure's own list.

The class keeps its areas in the private array SPINAL_BODY_AREAS, and getAppropriateBodyAreas hands that same array out. The comment above it says that a match on any one of the four areas applies, yet nothing next to the array answers that question. A caller with one BodyArea has to fetch the array and loop over it, or repeat the four constants somewhere else. A repeated list can drift from this one without anyone noticing.

I put the check in this class and have it read SPINAL_BODY_AREAS, so the list stays in one place. I make it static because TemplatingActivity holds this procedure in a constant typed as Procedure; an instance method declared only here would need a cast there. Adding it to the shared type would reach every other procedure, which is more than this need justifies. I also keep it apart from whether the procedure is active at the moment: which areas are covered is a fixed fact about the list.

Take BodyArea.SPINE_CERVICAL. Today the caller receives the whole array and must find the match in it; with isSpinalBodyArea it gets true. For null the loop finds no equal entry and the answer is false, since equals is called on the array's own entries. An all-areas value should also give false, because I compare entry by entry and do no widening. That relies on BodyArea having ordinary equality, which is probably so but worth checking. getAppropriateBodyAreas still returns the same array, so existing callers get what they get now.

The array now serves a second reader, so its comment should say so and warn that callers must not alter it: a changed entry would change the answer as well. A test should pin true for each of the four areas, false for a non-spinal area and for null, and agreement with every element that getAppropriateBodyAreas returns.

@@ -33,7 +33,8 @@
             new SimpleProsthesisOption(ProsthesisType.MISC_SPINE);
     /**
      * The full spine and its cervical, thoracic and lumbar regions are each listed, so a match on
-     * any one of these four areas applies. This one array is returned on every call.
+     * any one of these four areas applies. This one array is returned on every call and is also
+     * what isSpinalBodyArea checks against, so callers must not alter it.
      */
     private static final BodyArea[] SPINAL_BODY_AREAS = new BodyArea[]{BodyArea.SPINE_FULL,
                                                                        BodyArea.SPINE_CERVICAL,
@@ -91,4 +92,18 @@
     public BodyArea[] getAppropriateBodyAreas() {
         return SPINAL_BODY_AREAS;
     }
+
+    /**
+     * Tells whether the given area is one of those this procedure covers. Each listed area is
+     * compared as it stands, with no widening, and null is never covered. Whether the procedure
+     * is active at the moment plays no part in the answer.
+     */
+    public static boolean isSpinalBodyArea(BodyArea bodyArea) {
+        for (BodyArea spinalBodyArea : SPINAL_BODY_AREAS) {
+            if (spinalBodyArea.equals(bodyArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
